The timer queue can only add, remove and stop timers. There is no way to hold every timer for a while, for example while the console is hidden or reconnecting, and let them carry on afterwards. Today a caller has to cancel each timer and later re-add it, and that loses how much of its delay was left. The queue should be able to be put on hold and released again. While it is held, no timer fires and the time left on each queued timer stands still. Timers added during the hold should count their delay from its end. Stopping and restarting the queue should keep working as before.

The queue keeps a single linked list of GenericTimers sorted by expirationTime, which is an absolute wall-clock time in milliseconds. The run loop waits until the head's expirationTime has passed, takes the head off with removeTimer, and calls post() outside the lock. If the timer repeats, it then re-adds it at currentTimeMillis plus delay. The only ways to quiet the queue are removeTimer on each timer, or cleanUp, which throws the whole queue and its thread away. Neither keeps the time a timer had left. A caller that wants a short quiet period has to remember every timer it cares about and re-add each one later with a full delay.

What I want is a hold that affects the whole queue at once. While the queue is held, nothing fires. When it is released, each timer fires as much later as the hold lasted. Because expiration times are absolute, that is one uniform shift. On release I add the length of the hold to the expirationTime of every queued timer. Adding the same amount to every key keeps the list sorted, so the shift is a single walk along nextTimer with no re-sorting. I considered the alternative of storing remaining delays and rebuilding times on release. That would mean a second representation of the same schedule. The shift keeps the list as the only source of truth.

For state I use a boolean paused plus pausedAt, the time the hold began. I use a separate flag rather than a sentinel value of pausedAt, so nothing depends on what the clock reads. Pausing when already paused or stopped does nothing, and so does resuming when not paused. This means calling either one twice is harmless. Both take the queue lock and call notifyAll, like addTimer and removeTimer, so the run thread re-evaluates at once.

The run loop needs one more check after the stopped check. While paused it calls wait() with no timeout and continues. It must not compute a wait from the head timer, because that head may already be due and would fire. Since stopped is checked first, stop() still ends the thread during a hold: it sets stopped and calls notifyAll, and the loop returns on its next pass.

The subtle part is a timer added during the hold. Callers pass an absolute time, which is probably currentTimeMillis plus the timer's delay, computed at the moment of adding. If I stored that time as it is, the release shift would add the whole hold to it, including the part before the timer existed. So in addTimer, while paused, I subtract the time already spent in the hold, now minus pausedAt. The timer then looks as if it had been added at the start of the hold.

Example: the hold begins at P, and a timer with delay d is added at T inside the hold. It is passed P plus (T − P) plus d and stored as P + d. On release at R it becomes P + d + (R − P) = R + d, which is exactly a full delay after the hold ends. I guard the subtraction with now greater than pausedAt, so a clock that has stepped back does not push the time the wrong way.

A second example uses a timer queued before the hold. Say its expiration is P + 500, the hold begins at P, and the queue is released at P + 2000. Today there is no hold, so it fires at P + 500. With the hold it becomes P + 2500: the 500 ms it had left, counted from the release. A timer that was already overdue when the hold began stays overdue after the shift and fires as soon as the loop wakes. I think that is the right outcome for a timer that was due before the hold.

Repeating timers need no special case. The reschedule after post() goes through addTimer, so if the queue was paused while post() ran, the new time gets the same adjustment as any other add. Its condition, repeats and not running and not stopped, stays as it is. I only extend the comment there to say that a hold is taken care of. One gap is left on purpose. A timer the loop has already taken off the list just before the hold begins still gets its post(), because that call happens outside the lock. I accept this. The hold takes effect for everything still queued, which is what the class comment will promise.

removeTimer and containsTimer need no change. Removing during a hold just unlinks the timer, and the shift on release walks only what is still linked. stop() while paused clears the list as before. If release follows later, it walks an empty list. cleanUp creates a fresh instance on the next sharedInstance call, and that instance starts unpaused. Callers such as the renderer's removeTimer and the frames' cleanUp keep their present behaviour, because nothing changes unless a hold is requested. If the clock reads earlier at release than at the start of the hold, the shift would be negative, so I only apply it when it is positive.

I also extend the class comment. It should say that during a hold nothing fires and the time to expiration stands still, and that on release the queued times move back by the length of the hold. I add a query for whether the queue is held, so callers can check before toggling.

A test should pin down several cases. A timer queued before a hold must not fire during it, and must fire about its remaining time after the release. A timer added during the hold must fire about its full delay after the release. An overdue timer must fire right after the release. stop() during a hold must end the run thread. A repeating timer whose post() overlaps the start of a hold must be re-queued with the adjusted time rather than firing while the queue is held.

@@ -3,11 +3,16 @@
 /**
  * Runs the GenericTimers on one daemon thread. Timers wait in a list sorted by expirationTime
  * (linked through nextTimer; running marks queued ones). post() is called without the queue lock.
+ * While the queue is paused no queued timer fires and the time left until each expiration stands
+ * still; resume() moves the queued expiration times back by the length of the pause.
  */
 class TimerQueue implements Runnable {
 	private static TimerQueue instance;
 	private GenericTimer first;
 	private boolean stopped;
+	private boolean paused;
+	// time pause() was called; only meaningful while paused
+	private long pausedAt;
 
 	static synchronized TimerQueue sharedInstance() {
 		if (instance == null) {
@@ -37,9 +42,49 @@
 		notifyAll();
 	}
 
+	/**
+	 * Holds all queued timers: none fires until resume(), and the time left until each
+	 * timer's expiration is kept. Timers may still be added and removed meanwhile.
+	 */
+	synchronized void pause() {
+		if (stopped || paused)
+			return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		notifyAll();
+	}
+
+	/**
+	 * Ends a pause: every queued timer fires as much later as the pause lasted.
+	 * Timers that were already due when the pause began fire at once.
+	 */
+	synchronized void resume() {
+		if (!paused)
+			return;
+		long shift = System.currentTimeMillis() - pausedAt;
+		paused = false;
+		if (shift > 0) {
+			// the same shift for all keeps the list sorted
+			for (GenericTimer cur = first; cur != null; cur = cur.nextTimer)
+				cur.expirationTime += shift;
+		}
+		notifyAll();
+	}
+
+	synchronized boolean isPaused() {
+		return paused;
+	}
+
 	synchronized void addTimer(GenericTimer t, long expirationTimeMillis) {
 		if (t.running)
 			removeTimer(t);
+		if (paused) {
+			// count the delay from the start of the pause, so that resume()
+			// adds the whole pause to it like to the timers queued before
+			long now = System.currentTimeMillis();
+			if (now > pausedAt)
+				expirationTimeMillis -= now - pausedAt;
+		}
 		t.expirationTime = expirationTimeMillis;
 		GenericTimer prev = null, cur = first;
 		while (cur != null && cur.expirationTime <= expirationTimeMillis) {
@@ -84,6 +129,13 @@
 			synchronized (this) {
 				if (stopped)
 					return;
+				if (paused) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
 				long wait = first == null ? 0 : first.expirationTime - System.currentTimeMillis();
 				if (first == null || wait > 0) {
 					try {
@@ -101,7 +153,8 @@
 				e.printStackTrace();
 			}
 			synchronized (this) {
-				// not if stopped or restarted meanwhile
+				// not if stopped or restarted meanwhile; a pause meanwhile is
+				// taken into account by addTimer()
 				if (t.repeats && !t.running && !stopped)
 					addTimer(t, System.currentTimeMillis() + t.delay);
 			}
